The main-screen tests can start the app but never end it. Each test leaves its MainActivity resumed when the database is closed and the site stopped. There is also no way to close the app and open it again on the same data, so nothing checks what a user sees on a second start. Only the first service the app asks to start is run, and any later one is silently left. The test base should take the activity through its whole life, offer a clean close-and-reopen, and run every service the app starts.

Today the base class does three things around a test. `startSite` clears the `DbHelper` statics, clears Firestore persistence and starts a local site. `launch` builds and sets up `MainActivity`, takes one started service from the shadow application and runs it as a `LotteryTicketService`. `stopSite` closes the database, stops the site and clears the system property. The activity built in `launch` is never paused, stopped or destroyed. When the database is closed in `@After`, the activity is still resumed and holds whatever it opened against it. Anything it would do in `onPause`, `onStop` or `onDestroy` never runs, so no test covers it.

The second gap is reopening. `launch` assigns `controller` and `activity` without looking at what was there before. A test that calls it twice to imitate a user coming back gets two live activities. The first is never closed, and the fields point only at the second. So a test cannot check that the list survives a restart: that the database from the first run is read back, that games are not inserted twice, and that the order holds. That is the main thing the app's persistence is for, and the base gives no supported way to test it.

The third gap is in how services are run. `launch` calls `getNextStartedService` exactly once. If the activity asks for two starts, or the service asks for another while it handles its intent, everything after the first stays recorded and never runs. Once the app can be opened twice in one test, this matters more. The second launch probably asks for the ticket service again, and it must be run the same way as the first.

My plan is to give the base a real lifecycle. A protected `close` takes the open activity through `pause().stop().destroy()` on its controller, drains the main looper, and sets `controller` and `activity` back to null. `stopSite` calls it before it closes the database. That order is the point: whatever the activity writes on its way out reaches a database that is still open. A protected `relaunch` is simply `close` followed by `launch`. `launch` itself refuses to open a second activity while one is open, with an `IllegalStateException` that names `relaunch`. That turns the silent leak of calling it twice into a clear failure.

I considered letting `launch` quietly close any open activity instead of throwing. That would hide a test's intent. A test that reopens the app should say so, and `relaunch` names exactly that. Every existing subclass calls `launch()` once per test, so the new guard does not change what they get. `controller` is null after `startSite` because JUnit makes a fresh instance for each test method, so the first call passes the check.

The service loop moves into a static helper that keeps taking `getNextStartedService` until it returns null. Each intent is run through `Robolectric.buildIntentService(LotteryTicketService.class, service).create().get().onHandleIntent(service)` exactly as today, and the looper is idled after each one so the broadcast reaches the activity. For the present case of a single start, nothing differs: one intent is run, the looper is idled, and the next call returns null. When the activity starts no service, the first call returns null and nothing runs, which matches the old null check. The comment that explains why Robolectric needs this moves with the code.

`close` needs care when a test has already destroyed the activity itself, for example through a menu action that finishes and destroys it, or a direct call on `controller`. Running pause, stop and destroy again on a destroyed activity would call its callbacks out of order. So `close` checks `activity.isDestroyed()` first and only runs the lifecycle when it is false. A finished but not yet destroyed activity still goes through the callbacks, which is what the platform would do next. When no activity was ever launched, `close` returns at once. That keeps `@After` safe for any test that fails before its `launch` call.

`cards` reads `activity.findViewById`. After `close` the field is null, and today that would fail as a bare NullPointerException at the `activity.findViewById` call in `cards`. I add a check at the top of `cards` that throws an `IllegalStateException` telling the author to launch first. `names` goes through `cards`, so it gets the same message. The call sites in the subclasses, such as `cards().get(3)` and `names()` right after `launch()`, behave exactly as before because the activity is open there.

The header comment at the top of the file describes `launch` as running "the service the activity asked to start". It has to change to say every service, and it should mention `relaunch` and the new end-of-test close. The comment on the `controller` field should say it is null while no activity is open, because the code now relies on that. The `@After` method also needs a comment on why the close comes first.

Take a concrete case. A test calls `launch()`, reads `names()` and gets the four sample games in the order `MainScreenTest` expects: "Lucky 7S", "Cash Blast", "Winter Wins", "Gold Rush". Under the present lines, a second `launch()` builds a second activity while the first stays resumed. Any second service start is run only if it happens to be the next one recorded. Under the new lines, that second `launch()` throws, and the test calls `relaunch()` instead. The first activity is paused, stopped and destroyed, a new one is set up, any services it asks for are run, and `names()` reads the new activity's list. Whether that list still holds the same four games in the same order is exactly what a persistence test should assert.

A second case is a test that never calls `launch`, or fails before it. Today `stopSite` closes the database and stops the site. With the change, `close` finds `controller` null and returns, and the rest of `stopSite` runs as before. For a test that launched normally, the only difference at teardown is that the activity's end-of-life callbacks now run before the database is closed.

The tests that should follow this change are a restart case that launches, relaunches and compares `names()` across both runs, and a check that the card count does not double after a restart. A case where the activity writes on pause would also be worth pinning down. The existing four test classes need no changes.

@@ -1,9 +1,11 @@
 /*
  * Prepares and tears down a full app run for the main-screen tests: a fresh database and Firestore
  * store, a local lottery-site server on the sample games, and the system property that points the
- * ticket service at it. launch builds MainActivity and then runs the service the activity asked to
- * start, because Robolectric only records started services; cards lays the list out so every
- * adapter position has a view holder, and names reads their titles.
+ * ticket service at it. launch builds MainActivity and then runs every service the app asked to
+ * start, because Robolectric only records started services; relaunch closes the app and opens it
+ * again on the same data, and each test ends by taking the open activity through pause, stop and
+ * destroy before its database is closed. cards lays the list out so every adapter position has a
+ * view holder, and names reads their titles.
  */
 package com.prirorio.main.game_full_list;
 
@@ -40,6 +42,7 @@
 public abstract class AppTestBase {
 
     protected LotterySiteServer site;
+    // Null, like activity, while no activity is open.
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -56,35 +59,82 @@
 
     @After
     public void stopSite() {
+        // Ends the activity first, so whatever it writes on its way out reaches a database that
+        // is still open.
+        close();
         // Closes the database this test used, before the next setUp clears the static fields.
         DbHelper.getInstance(RuntimeEnvironment.getApplication()).close();
         site.stop();
         System.clearProperty("lottery.site.root");
     }
 
-    /** Launches MainActivity and runs the ticket service it starts, as the host would. */
+    /**
+     * Launches MainActivity and runs the ticket services it starts, as the host would. Only one
+     * activity is open at a time; relaunch closes the app and opens it again.
+     */
     protected MainActivity launch() {
+        if (controller != null) {
+            throw new IllegalStateException("MainActivity is already open; call relaunch to open it again");
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
-        // Robolectric records a started service instead of running it; null means the activity
-        // started none.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null) {
-            Robolectric.buildIntentService(LotteryTicketService.class, service).create().get().onHandleIntent(service);
-            // The service's broadcast reaches the activity through the main looper, so it has to
-            // be drained before the list is read.
-            idle();
+        runStartedServices();
+        return activity;
+    }
+
+    /**
+     * Closes the open activity and launches a new one, as a user leaving the app and coming back
+     * would. The database, Firestore store and site stay as the first run left them, so a test
+     * can check what survives.
+     */
+    protected MainActivity relaunch() {
+        close();
+        return launch();
+    }
+
+    /**
+     * Leaves the app as a user would: the open activity is paused, stopped and destroyed, and the
+     * main looper drained of what that posts. Does nothing when no activity is open.
+     */
+    protected void close() {
+        if (controller == null) {
+            return;
         }
-        return activity;
+        // A test may already have destroyed the activity itself; taking it through the lifecycle
+        // a second time would call its callbacks out of order.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        idle();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every service the app has asked to start, in the order asked, including any that a
+     * running service starts in turn.
+     */
+    protected static void runStartedServices() {
+        // Robolectric records a started service instead of running it; null means none is left.
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Robolectric.buildIntentService(LotteryTicketService.class, service).create().get().onHandleIntent(service);
+            // The service's broadcast reaches the activity through the main looper, so it has to
+            // be drained before the list is read.
+            idle();
+        }
+    }
+
     /** The main list's cards, laid out. */
     protected List<TicketViewHolder> cards() {
+        if (activity == null) {
+            throw new IllegalStateException("No activity is open; call launch first");
+        }
         idle();
         RecyclerView list = activity.findViewById(R.id.ticket_list);
         // Measured at an exact 1080 by 20000 so every card fits and is laid out; a position left
